The check that decides which import locations get the handler's marker is too loose and too fragile. It keys on a location starting with the letters "http", so a relative file named like "httpTypes.xsd" is treated as a web address. An upper-case scheme or stray whitespace around the value means the import is not marked. A single location that cannot be turned into a URL makes the whole document come back with no import rewritten at all. Only absolute http and https locations should be marked, each import should be judged on its own, and bad ones should simply be left unchanged.

Right now the handler parses the cached WSDL and runs two XPath queries: one for direct wsdl:import children of the root, and one for any xsd:import under wsdl:types. For each match it reads the location attribute (location or schemaLocation). If the value starts with "http", it builds a URL through URLFactory.newURL, passes it to CachedWSDLReader.addModifedProtocol, and writes the external form back. The whole rewrite sits inside one try whose catch throws the parsed document away. That catch then reads the raw cached text through a fresh locator.

The prefix test is the first weak spot. startsWith("http") is a test on letters, not on a URL scheme. A relative schemaLocation such as "httpTypes.xsd" or "http-common.wsdl" passes it, and so does anything else that happens to begin with those four letters. Such a value then goes to URLFactory.newURL as if it were absolute. There is no scheme, so that call probably yields null or fails. Passing null into addModifedProtocol probably throws. Either way the exception ends up in the broad catch.

The second weak spot is the cost of that catch. It works at document level. One odd import location, perhaps the fifth of six, throws away the marks already applied to the four before it, and the sixth is never looked at. The caller gets the raw cached text with none of the nested imports routed through the handler. Nothing in the result shows that rewriting was skipped. A document where every import is well formed except one ends up worse off than if that one import had just been ignored.

The third weak spot is the reverse case: valid locations the test misses. URL schemes are case-insensitive, so "HTTP://" followed by a host and path is a legitimate absolute location, but startsWith("http") rejects it and the import is loaded outside the handler. A schemaLocation written with a leading space or newline, which happens in hand-edited schemas because getAttributeNS returns the value as it stands, is rejected for the same reason.

What I want is for the marking decision to be made per import. It should answer the real question, "is this an absolute http or https URL?", and a location that cannot be handled should be left exactly as written without affecting its neighbours. The document-level fallback should stay for what it covers well: a document that will not parse or serialize.

I will move the marking into one private method of the anonymous connection class. It takes the import element and the attribute name, because both loops do the same work on different attributes. The method trims the value. It then checks, without regard to case, that the value begins with "http:" or "https:", which matches the scheme rather than a file name. Only then does it build the URL and call addModifedProtocol. Both calls sit in a local try that catches Exception and returns, and a null from either call also returns, so a failed conversion never leaves the method. When everything succeeds the trimmed, marked form is written back. When anything fails the attribute is not touched. The case comparison uses Locale.ENGLISH so that the lowercasing does not depend on the default locale, which needs a java.util.Locale import. The scheme test goes in a small separate predicate so the rule can be read and tested on its own.

I considered catching per element inside each loop instead. That would duplicate the same guarded block in two places, and the two loops already differ only in the attribute name, so one shared method is the simpler fit. I also considered parsing each value with java.net.URI and checking getScheme. But URLFactory.newURL is what the file already uses to build these URLs, and any value that passes the prefix test and still fails there is caught anyway, so a second parser would add nothing. Including https in the scheme test keeps today's behaviour, since startsWith("http") already sends https locations through addModifedProtocol.

Two examples show the difference. Take an xsd:import with schemaLocation "httpTypes.xsd" next to a wsdl:import whose location is an ordinary absolute http address. Today the relative value passes the prefix test, the URL conversion probably fails, the catch fires, and the caller gets the raw text with the absolute import unmarked as well. With the new method "httpTypes.xsd" fails the scheme test and stays relative, and the absolute import is marked as before. Now take a wsdl:import whose location is " HTTP://" plus a host and path, with a leading space. Today the test is false and the import stays as written. With the new method the value trims to the "HTTP://" form, lowercases to a string that starts with "http:", and is marked, with the trimmed value written back.

Some edge cases. An empty or missing attribute gives "" from getAttributeNS, which fails the scheme test and is left alone, as it is today. A location that already carries the handler's marker probably has a scheme other than http, so it is not marked a second time. Relative locations are still never marked. They resolve against the base URL of the document being served, which probably already carries the marker. A location that passes the scheme test but that URLFactory or addModifedProtocol cannot handle now stays exactly as written in the output, where before it forced the fallback.

Comments have to follow the code. The header comment describing the class says every http import location is re-marked and that any rewriting failure returns the raw cached text. Both statements become inaccurate: only absolute http and https locations are marked, and a bad location is skipped instead of triggering the fallback. The comment on the fallback catch says it runs on "any failure while parsing or rewriting". I will narrow it to failures in parsing, querying or serializing the document and note that single bad locations are handled per import. The inline "don't change other URLs" remark moves into the new method along with the test it describes.

A test should pin down the scheme rule directly: "http:" and "https:" in any letter case with surrounding whitespace count as http, while "httpTypes.xsd", "ftp:" locations, relative paths and the empty string do not. A handler-level test should serve a cached WSDL that mixes one valid absolute import with one import that fails URL conversion. It should check that the valid one comes back marked and the other comes back unchanged, instead of the whole document coming back unrewritten. Another case should check that a document which fails to parse still returns the raw cached text through the fallback locator.

@@ -1,8 +1,10 @@
 /*
  * Supplies WSDL content for URLs marked with a modified protocol. It strips the marker, fetches
- * the document through the cached WSDL reader, and re-marks every http import location inside it
- * so that nested imports are also loaded through this handler. If parsing or rewriting fails, the
- * raw cached text is returned unchanged. No network connection is opened by the connection itself;
+ * the document through the cached WSDL reader, and re-marks every absolute http or https import
+ * location inside it so that nested imports are also loaded through this handler. Relative or
+ * otherwise unusable import locations are left as written without affecting the other imports.
+ * If the document cannot be parsed or serialized, the raw cached text is returned unchanged.
+ * No network connection is opened by the connection itself;
  * all content comes from the locator.
  */
 package oracle.jdevimpl.handler.wsdlhttp;
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.wsdl.WSDLException;
@@ -110,11 +113,7 @@
             int count = nl.getLength();
             for (int index=0; index < count; index++) {
               Element next = (Element)nl.item(index);
-              String locationValue = next.getAttributeNS(null, "location");
-              if (locationValue.startsWith("http")) { // don't change other URLs
-                String newValue = CachedWSDLReader.addModifedProtocol(URLFactory.newURL(locationValue)).toExternalForm();
-                next.setAttributeNS(null, "location", newValue);
-              }
+              markHttpLocation(next, "location");
             }
 
           // for each xsd:import -- mark http locations with the modified protocol
@@ -128,11 +127,7 @@
               // Here the descendant axis is used, so xsd:import elements nested at any depth under
               // wsdl:types, such as inside xsd:schema, are rewritten through their schemaLocation
               // attribute.
-              String locationValue = next.getAttributeNS(null, "schemaLocation");
-              if (locationValue.startsWith("http")) { // don't change other URLs
-                String newValue = CachedWSDLReader.addModifedProtocol(URLFactory.newURL(locationValue)).toExternalForm();
-                next.setAttributeNS(null, "schemaLocation", newValue);
-              }
+              markHttpLocation(next, "schemaLocation");
             }
             
             // An identity transform serializes the edited DOM, and the whole result is buffered in
@@ -142,8 +137,10 @@
                                                                         new StreamResult(result));
             return new ByteArrayInputStream(result.toByteArray());
           } catch (Exception ex) {
-            // On any failure while parsing or rewriting, the cached content is returned without
-            // the import rewriting, read in full before the fallback locator closes its reader.
+            // On any failure while parsing, querying or serializing the document, the cached
+            // content is returned without the import rewriting, read in full before the fallback
+            // locator closes its reader. A single import location that cannot be marked does not
+            // get here; it is skipped on its own by markHttpLocation.
             locator.close();
             // A fresh locator is taken because the first one's input source has already been
             // consumed by the parser.
@@ -184,6 +181,46 @@
 
         return wsdlLocator;
       }
+
+      /**
+       * Marks one import location with the modified protocol so that the imported document is
+       * also loaded through this handler. Only absolute http and https locations are marked; the
+       * scheme is compared without regard to case and surrounding whitespace is ignored. Empty or
+       * relative locations, other schemes and locations that cannot be turned into a URL are left
+       * exactly as they are, so one unusual import does not stop the others from being rewritten.
+       */
+      private void markHttpLocation(Element importElement, String attributeName)
+      {
+        String locationValue = importElement.getAttributeNS(null, attributeName).trim();
+        if (!isHttpLocation(locationValue))
+          return; // don't change other URLs
+
+        String newValue;
+        try {
+          URL locationUrl = URLFactory.newURL(locationValue);
+          if (locationUrl == null)
+            return;
+          URL markedUrl = CachedWSDLReader.addModifedProtocol(locationUrl);
+          if (markedUrl == null)
+            return;
+          newValue = markedUrl.toExternalForm();
+        } catch (Exception ex) {
+          // A location that cannot be converted stays untouched instead of abandoning the
+          // rewriting of the whole document.
+          return;
+        }
+        importElement.setAttributeNS(null, attributeName, newValue);
+      }
+
+      /**
+       * Tells whether a location names an absolute http or https URL. A relative location whose
+       * file name merely begins with the letters "http" does not count.
+       */
+      private boolean isHttpLocation(String locationValue)
+      {
+        String lowerCase = locationValue.toLowerCase(Locale.ENGLISH);
+        return lowerCase.startsWith("http:") || lowerCase.startsWith("https:");
+      }
     };
   }
 
